A filter request accepts whatever the JSON body or a setter supplies for its times, its request-level logical operator, and its limit and offset, and hands those values on unchanged. A body with "starttime": null, an empty or space-padded time, an operator written "AND" or " or ", or a limit of -5 gets passed straight through. Readers can then build a broken query from it: a negative limit, for example, becomes " limit -5". Readers should always get a usable value. Missing or blank times should behave like unset ones, the operator should be and or or, and negative paging should count as unset.

Today the class is a plain holder. The constructor sets starttime and endtime to "NA", querylogicalOp to "and", and limit and offset to -1. After that, every getter returns the field exactly as stored. The setters store what they are given. The request is also built with gson.fromJson, and Gson writes fields directly once the no-argument constructor has run. So the defaults only survive for keys the body leaves out. A key that is present, even with a null, blank or nonsensical value, replaces the default.

I know how the values are consumed. The limit and offset are turned into SQL text with r.getLimit() != -1 ? " limit " + r.getLimit() : "", and the same for offset. Only -1 is treated as unset. A limit of -5 or an offset of -2 is therefore written into the query as " limit -5" or " offset -2", which a database will reject. The times go straight into a range on starttime or alerttime. That range probably treats "NA" as "no bound", but a null or an empty string is probably not handled the same way. This is the weakness: the class has a clear notion of "unset" for each of these fields, but only the constructor knows about it. Anything that arrives later bypasses it.

I could put validation in the setters, but that would not cover the main path. Gson never calls the setters, so a JSON body with "limit": -5 would still store -5. Adding a custom deserializer or post-processing step in the controller is also out of scope for this class, and it would spread the rules across files. The one place every reader passes through is the getter. So I make getStarttime, getEndtime, getQuerylogicalOp, getLimit and getOffset return a cleaned value, and I leave the stored fields and the setters untouched.

That choice also keeps serialization stable. The controller prints gson.toJson(new FilterRequest()) as an example of the request format. Gson reads the fields, not the getters. That output still shows "NA", "and" and -1 exactly as before, and no stored or wire format changes.

For the times, I do not parse anything; the class never did, and the format is the caller's business. I trim surrounding whitespace. A null or a value that is empty after trimming reads as "NA", the same as a request that never set it. The field comment that says times are not parsed or checked needs a small correction: they are still not parsed, but they are now trimmed and defaulted, while format and start/end order stay the caller's concern.

For the request-level operator, there are only two meaningful values. I trim it and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "OR" into something unexpected. If the result is "or", the getter returns "or". Everything else returns "and": null, blank, "and" in any case, and any unknown word. "and" is what the constructor already picks when nothing is said, so an unrecognised operator behaves like an absent one instead of reaching query code as free text. This needs the java.util.Locale import. The comment claiming the operator is free text that the class does not check becomes false for the request-level operator, so I rewrite it. The per-field FilterRequestDetails operators stay as they are, because their rules belong to that class.

For limit and offset, -1 is already the unset marker. No other negative number can be a sensible page size or starting position. So any value below zero reads as -1, and 0 and above pass through. This keeps the distinction the constructor comment describes, that an explicit 0 differs from "never set". I extend that comment to say that other negative values also read as unset.

Take a body of {"limit": -5, "offset": 10}. Today getLimit() returns -5 and getOffset() returns 10, so the paging text is " limit -5 offset 10". After the change getLimit() returns -1 and getOffset() returns 10, so the paging text is " offset 10". A body of {"limit": 0} still gives " limit 0", because 0 is not below zero.

Take another body, {"starttime": null, "endtime": " 2020-01-02 ", "querylogicalOp": "OR"}. Today getStarttime() returns null, getEndtime() returns " 2020-01-02 " with its spaces, and getQuerylogicalOp() returns "OR". After the change they return "NA", "2020-01-02" and "or". A body that omits all three still gives "NA", "NA" and "and", as it does today.

The helpers that do this cleaning are private static methods at the end of the class. They stay out of the public surface and other code cannot come to depend on them. Each getter is one call into the matching helper. Each helper has a short comment stating its rule, so the behaviour is documented where it is implemented. The class header comment also gets a sentence explaining that setters and JSON binding store values as given while these getters repair them. Otherwise a reader of the fields would be surprised that a getter's result differs from the stored field.

Some edge cases need care. A time that is only whitespace becomes "NA", not an empty string. A time that is literally "NA" stays "NA". An operator like " and " becomes "and". An operator of "xor" silently becomes "and". I accept that, because the alternative of throwing from a getter would break the count and listing paths that call it without any handling. The per-field FilterRequestDetails objects are not touched, including the case where a setter or a JSON null leaves one of them null. That is a separate question about those objects, and the comment on the setters already documents the null case.

Nothing that callers pass correctly today changes. A well-formed time comes back as written. "and" and "or" in lower case come back unchanged. A limit or offset of -1, 0 or any positive number comes back as is. The query code keeps its own != -1 checks, which now simply never see any other negative value.

Tests should pin down these cases through the getters after both construction paths. For setters: setLimit(-5) gives -1, setLimit(0) gives 0, setOffset(-1) gives -1, setStarttime(null) and setStarttime("   ") give "NA", setEndtime(" x ") gives "x". For the operator: setQuerylogicalOp("OR") gives "or", setQuerylogicalOp("xor") gives "and", setQuerylogicalOp(null) gives "and".

The same expectations should be checked on objects from gson.fromJson with explicit nulls and negative numbers, because that is the path the setters never cover. A final check should confirm that gson.toJson(new FilterRequest()) still produces "NA", "and" and -1 for the untouched defaults.

@@ -2,23 +2,29 @@
  * Describes one filtered query: a start and end time, a request-level logical operator, a limit
  * and offset, and thirteen per-field FilterRequestDetails objects. Every field gets a default at
  * construction, so a request built from only some values still has a value in every field, and
- * callers change fields through plain setters.
+ * callers change fields through plain setters. Setters and JSON binding store values as given;
+ * the getters for the times, the operator, the limit and the offset repair null, blank, mis-cased
+ * or negative values, so readers always see a usable value.
  */
 package schema;
+
+import java.util.Locale;
 
 /**
  * This represents the filters of a request: time range, paging and per-field filter details.
  */
 public class FilterRequest {
     /**
-     * Times are kept as strings that this class does not parse or check, so their format and the
-     * order of start and end are up to the caller.
+     * Times are kept as strings that this class does not parse. Their getters trim them and read
+     * null or blank as NA, but their format and the order of start and end are up to the caller.
      */
     String starttime;
     String endtime;
     /**
      * The request-level operator defaults to and, while each FilterRequestDetails defaults its own
-     * operator to or; both are free text that this class does not check.
+     * operator to or. The stored request-level value is whatever a setter or JSON body gave, but
+     * getQuerylogicalOp only ever returns and or or; the per-field operators are free text that
+     * this class does not check.
      */
     String querylogicalOp;
     int limit;
@@ -43,7 +49,8 @@
 
     /**
      * Defaults are NA for both times, and for the operator, and -1 for limit and offset; -1 lets
-     * code reading the object tell a limit or offset that was never set from an explicit 0.
+     * code reading the object tell a limit or offset that was never set from an explicit 0. Any
+     * other negative value stored later also reads as -1 through the getters.
      */
     public FilterRequest() {
         starttime = "NA";
@@ -53,40 +60,56 @@
         offset = -1;
     }
 
+    /**
+     * Returns the start time trimmed, or NA when none was given, including when a setter or a
+     * JSON body stored null or a blank string.
+     */
     public String getStarttime() {
-        return starttime;
+        return normalizeTime(starttime);
     }
 
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
 
+    /**
+     * Returns the end time the same way as getStarttime.
+     */
     public String getEndtime() {
-        return endtime;
+        return normalizeTime(endtime);
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
 
+    /**
+     * Returns and or or in lower case; null, blank and any other value read as the default and.
+     */
     public String getQuerylogicalOp() {
-        return querylogicalOp;
+        return normalizeLogicalOp(querylogicalOp);
     }
 
     public void setQuerylogicalOp(String querylogicalOp) {
         this.querylogicalOp = querylogicalOp;
     }
 
+    /**
+     * Returns the limit, or -1 when the stored value is negative, so only 0 and above reach a query.
+     */
     public int getLimit() {
-        return limit;
+        return normalizePaging(limit);
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Returns the offset, or -1 when the stored value is negative.
+     */
     public int getOffset() {
-        return offset;
+        return normalizePaging(offset);
     }
 
     public void setOffset(int offset) {
@@ -205,4 +228,42 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Time values are not parsed, so the only repair is to trim surrounding whitespace and to read
+     * a missing or blank value as NA, the same as a request that never set it.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return "NA";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "NA";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts and and or in any case and with surrounding whitespace; everything else, including
+     * null and blank, falls back to and, the default the constructor sets.
+     */
+    private static String normalizeLogicalOp(String op) {
+        if (op == null) {
+            return "and";
+        }
+        String lowered = op.trim().toLowerCase(Locale.ROOT);
+        if (lowered.equals("or")) {
+            return "or";
+        }
+        return "and";
+    }
+
+    /**
+     * -1 is the unset marker for limit and offset; any other negative number cannot be a valid
+     * page size or position, so it reads as unset rather than reaching a query.
+     */
+    private static int normalizePaging(int value) {
+        return value < 0 ? -1 : value;
+    }
+
 }
